Once a ticker alarm is set, the rest of the app has no reliable way to ask whether an alarm is actually pending or how long remains before it fires. Only the start time is saved, and it is saved even when setting the alarm failed. Any countdown has to be rebuilt from the interval setting, which may have changed since. Canceling the alarm leaves no trace either. The scheduling helper should remember when the pending alarm is due, forget it on cancel, and let callers read that state back.

Today scheduleAlarm turns the temporary interval from StudyEventPrefs into milliseconds and builds a PendingIntent with request code 11 that targets TickerAlarmReceiver. It then sets a one-shot RTC_WAKEUP alarm at interval + System.currentTimeMillis(), using setExact on API 19 and later and set below that. Afterwards it writes the current time under "shared_preference_alarm_start_time" in the default preferences. cancelAlarm rebuilds the matching PendingIntent and calls AlarmManager.cancel. It logs and nothing more.

The gap is that the only persistent trace of an alarm is the start time. That value is written unconditionally. The catch block admits this: a scheduling failure is only logged and the start time is still stored. A screen that wants to show "alarm in 12 minutes" would have to read the start time, read the interval again, and add them up. The interval comes from getTemporaryIntervalMinutes, and as the name suggests it probably changes between sessions. If it changes after scheduling, the computed fire time is wrong. Nothing distinguishes "scheduled" from "canceled" either, because cancelAlarm does not touch preferences. The app callers pair the two calls: the fragment, the ticker service and the presence service cancel and reschedule. So the state they leave behind is exactly what this class knows and nobody else can read back.

I want the class to own this state. I will compute the trigger instant once, as triggerAt, before the try block and pass it to both setExact and set. That way the alarm and the recorded due time are the same number and cannot differ by the few milliseconds between two currentTimeMillis calls. A boolean scheduled starts false and becomes true right after the set call returns. If the call throws, the catch block runs and the flag stays false.

The due time goes under a new default-preferences key, "shared_preference_alarm_trigger_time", and only when scheduled is true. The start-time write keeps its key, its value and its unconditional behaviour. I pull the key into a constant PREF_START_TIME with the identical string, so saved data and any other reader of that key see no difference. I write both through one SharedPreferences.Editor and apply once. That needs the SharedPreferences import.

On failure I deliberately leave an existing due time alone instead of removing it. If setExact throws, the previously set alarm with the same PendingIntent has not been replaced and is probably still pending. Keeping its due time is then the truthful answer. In the normal flow callers cancel first, and cancel already cleared the key. In cancelAlarm I remove the due-time key right after AlarmManager.cancel succeeds, inside the try. If cancel throws, the alarm may still be armed, so the recorded due time stays. I do not remove the start time on cancel. Other code may read it, and this task does not ask for a change there.

For reading the state back I add three static methods next to the existing two. getNextAlarmTime returns the stored due time or -1 when none is recorded. isAlarmPending is true only when that time lies in the future. getRemainingMillis returns the positive difference to now, or 0. I considered returning -1 from getRemainingMillis too. But a countdown display is the obvious consumer, and clamping to 0 spares every caller a sign check. The -1 sentinel lives only in getNextAlarmTime, where "no time" must be distinguishable from an actual epoch value.

I also considered working out the fire time on demand from start time plus the current interval setting, which needs no new key. I reject it because that is exactly the drift problem described above. Storing the instant the alarm was actually given to AlarmManager is the only value that stays correct. Both the alarm and the stored value are wall-clock (RTC_WAKEUP with currentTimeMillis), so a comparison against currentTimeMillis in the readers is consistent. A manual clock change moves both the same way.

Edge cases. After the alarm fires, the key still holds a past time. I do not clear it from the receiver, because that lives in another class. isAlarmPending and getRemainingMillis handle it anyway, since a past time compares as not pending and gives 0. When TickerService reschedules with the counter setting on, the key is simply overwritten with the next instant. A reboot drops alarms from AlarmManager, but the preference survives. So after a reboot a future due time could be reported as pending when it is not. That is a limit of recording state outside the system, and it is probably acceptable here. An interval of 0 minutes makes triggerAt equal to now, so isAlarmPending is already false, which matches an alarm that is about to fire immediately.

A worked example with toy clock values. Say the interval is 25 minutes and the clock reads 1,000,000 ms. Today the alarm is set for 1,000,000 + 1,500,000 = 2,500,000. Preferences hold only the start time 1,000,000, and nothing records 2,500,000. After the change the same alarm time is used, and 2,500,000 is also stored as the due time. At 2,000,000, getRemainingMillis gives 500,000 and isAlarmPending is true. After cancelAlarm, getNextAlarmTime gives -1, getRemainingMillis gives 0 and isAlarmPending is false. If the set call throws on a first schedule, the start time 1,000,000 is still written as today, but no due time appears, so the readers report no pending alarm.

Callers notice no change in the two existing methods except that preferences gain or lose one extra key. Signatures, the request code, flags and the start-time key are untouched. The class header comment and the catch-block comment describe what is stored, so I update both to mention the due time.

A test should pin down four things. First, a successful schedule stores a due time equal to the alarm time handed to AlarmManager. Second, a throwing AlarmManager leaves any previous due time unchanged while still writing the start time. Third, cancel removes the due time. Fourth, the readers return -1, 0 and false for the empty and past cases, and the exact difference for a future time.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels a one-shot wake-up alarm that broadcasts to TickerAlarmReceiver.
  * scheduleAlarm reads the interval from StudyEventPrefs, sets the alarm that far ahead and records
- * the start time in default preferences. cancelAlarm builds a PendingIntent with the same request
- * code and receiver, so the system matches it to the pending alarm. TickerService calls
+ * the start time in default preferences, together with the due time when the alarm was set.
+ * getNextAlarmTime, isAlarmPending and getRemainingMillis read that due time back so screens can
+ * show a countdown. cancelAlarm builds a PendingIntent with the same request
+ * code and receiver, so the system matches it to the pending alarm, and forgets the due time.
+ * TickerService calls
  * scheduleAlarm again when the counter setting is on, so the alarm repeats by being rescheduled
  * rather than by a repeating alarm.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,12 +32,23 @@
      */
     private static AlarmManager alarmManager;
 
+    /** Default-preferences key of the wall-clock time scheduleAlarm was last called. */
+    private static final String PREF_START_TIME = "shared_preference_alarm_start_time";
+
+    /**
+     * Default-preferences key of the wall-clock time the pending alarm is due. Written only when
+     * the alarm was actually set, and removed again by cancelAlarm.
+     */
+    private static final String PREF_TRIGGER_TIME = "shared_preference_alarm_trigger_time";
+
 
     public static void scheduleAlarm(Context context) {
         Log.d("AlarmUtils", "-----------------scheduleAlarm: called");
         // Converts minutes to milliseconds, and the 60L keeps the product in long arithmetic; for
         // example, 25 minutes gives 25 × 60 × 1000 = 1,500,000 ms.
         long interval = StudyEventPrefs.getTemporaryIntervalMinutes(context) * 60L * 1000L;
+        // The alarm and the stored due time both use this one instant, so they cannot drift apart.
+        long triggerAt = System.currentTimeMillis() + interval;
 
         // cancelAlarm must reproduce request code 11 and the receiver component for the system to
         // treat its PendingIntent as the same one. FLAG_UPDATE_CURRENT reuses an existing
@@ -51,25 +66,31 @@
         alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
 
+        boolean scheduled = false;
         try {
             // On API 19 and later, plain set may be batched and fire late, so setExact is used
             // there; below 19, set already fires at the given time.
             if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, interval + System.currentTimeMillis(), alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, interval + System.currentTimeMillis(), alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             }
+            scheduled = true;
             Log.d("AlarmUtils", "scheduleAlarm: setting alarm");
         } catch (Exception e) {
-            // A scheduling failure is only logged, and the start time below is still written.
+            // A scheduling failure is only logged, and the start time below is still written,
+            // but the due time is left as it was, since the previous alarm was not replaced.
             Log.e("AlarmUtils", "scheduleAlarm: can't set inexact time alarm", e);
             e.printStackTrace();
         }
 
-        // store start time
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("shared_preference_alarm_start_time",
-                        (Calendar.getInstance()).getTime().getTime()).apply();
+        // store start time, and the due time only if the alarm was really set
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_START_TIME, (Calendar.getInstance()).getTime().getTime());
+        if (scheduled) {
+            editor.putLong(PREF_TRIGGER_TIME, triggerAt);
+        }
+        editor.apply();
     }
 
     /**
@@ -89,10 +110,33 @@
 
         try {
             alarmManager.cancel(alarmIntent);
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_TRIGGER_TIME).apply();
             Log.d("AlarmUtils", "cancelAlarm: alarm canceled");
         } catch (Exception e) {
             Log.e("AlarmUtils", "cancelAlarm: can't cancel alarm", e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last successfully set alarm is
+     * due, or -1 if none is recorded because it was never set or has been canceled. The value
+     * stays after the alarm fires, so it may lie in the past.
+     */
+    public static long getNextAlarmTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_TRIGGER_TIME, -1L);
+    }
+
+    /** True if an alarm was set, has not been canceled since and is not yet due. */
+    public static boolean isAlarmPending(Context context) {
+        return getNextAlarmTime(context) > System.currentTimeMillis();
+    }
+
+    /** Milliseconds until the pending alarm fires, or 0 if no alarm is pending. */
+    public static long getRemainingMillis(Context context) {
+        long remaining = getNextAlarmTime(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
